Misconfigured or degenerate pie sectors fail badly today. A label on a pie whose horizontal radius is zero dies with a bare "/ by zero". An explicit explosion on such a pie gives nonsense positions with no error. If a sector's angles are NaN or infinite, building its image-map polygon loops forever. Out-of-range explode distances and label alignments are accepted silently and then ignored or applied inconsistently.

These cases should fail at once with a clear exception that names the sector and the bad value. Valid calls must keep their current behaviour.

A sector stores its geometry in setGeometry and uses it later in three places. getImageCoor builds the polygon, layoutLabel places the label, and drawJoinLine draws the leader line. None of these checks the values it depends on. Each of them fails differently when a value is wrong: a crash, a hang, or a silent error.

The clearest case is the label gap. layoutLabel computes `tmp * radiusY / radiusX`, and all three operands are ints. With radiusX equal to 0 this throws ArithmeticException with the message "/ by zero". The message says nothing about which sector failed or why. Take radiusX = 0, radiusY = 0, labelDistance = -1 and labelAlign = -1. Then tmp is -1 and the expression evaluates 0 / 0 in integer arithmetic, which throws. The side-aligned branch of drawJoinLine has the same expression after `int tmp = labelDistance / 10;`, so it can fail the same way.

The explosion in setGeometry has a related problem, but it fails silently. There the expression is `tmp * Math.cos(labelAngle) * radiusY / radiusX`. It is evaluated left to right in double arithmetic, so a zero radiusX gives an infinity or NaN instead of an exception. Math.round then turns that into a long, and casting the long to int gives a meaningless offset such as -1 or 0. With the default explode value (-1) and radiusX of 0, tmp is radiusX / 4 = 0, so the block is skipped. The bad result only happens when a caller has set an explicit positive distance on a flat pie.

getImageCoor has the worst failure. Its loop steps `a` by π/6 and stops when `a != b` becomes false. `a` is clamped to `b` when it overshoots, so with normal numbers the loop always ends. If startAngle or endAngle is NaN, then `a > b` is always false, `a != b` is always true, and the loop keeps appending to the StringBuffer until memory runs out. The earlier `startAngle == endAngle` test does not help, because NaN equals nothing. A startAngle of negative infinity has the same effect: `a += Math.PI / 6` leaves infinity unchanged, and negative infinity never exceeds or equals a finite b.

The setters also take values the drawing code cannot handle. setExplode stores any int. setGeometry treats only -1 as "default" and skips every value that is not positive, and its comment says "zero or other negatives leave the sector in place". So setExplode(-5) is accepted and then quietly does nothing. setLabelLayout stores any alignment, but the two consumers read it differently. layoutLabel tests `labelAlign == 0` and treats everything else as next-to-sector. drawJoinLine tests `labelAlign == 1` for the straight line and sends everything else down the side-aligned path. An alignment of 2 therefore gives a next-to-sector label with a side-style bent join line. The value -1 is the declared "chart default" marker for this field, so it has to stay valid.

My approach is to reject bad values where they come in, with IllegalArgumentException. setExplode accepts -1 or anything non-negative, and its parameter comment says so. setLabelLayout accepts -1, 0 or 1, and its comment gains the rule. setGeometry checks its arguments before assigning anything. Radii must not be negative, and startAngle, endAngle and centerAngle must all be finite. Checking first means a rejected call leaves the sector as it was. Every message includes dataIndex and the bad value, because a chart usually has many sectors and "which one" is the first question.

For the zero-radius cases I considered giving the integer division a fallback, so that the gap term would simply be 0 when radiusX is 0. That would quietly change what gets drawn. It would also hide a pie that has collapsed to a line, which almost certainly means the layout upstream is wrong. The task is about failing clearly, not about inventing a rendering for that case.

So layoutLabel, and the side branch of drawJoinLine, call a small private check just before the division. It throws IllegalStateException if radiusX is not positive. For callers the practical change is only the exception type and message: today they already get an exception at this point. With the example above, the new message reads "Cannot lay out the label of sector 3: the pie has zero horizontal radius", assuming dataIndex is 3.

I use IllegalStateException here rather than IllegalArgumentException because no argument to these methods is wrong; the stored geometry is. In setGeometry the explosion case is different: the radius is an argument of that very call. So when tmp > 0 and radiusX == 0 it throws IllegalArgumentException, and this check sits inside the existing `if (tmp > 0)` block. A flat pie with no explosion, or with the default explosion, is still accepted, because tmp is 0 there. The comment above that block is now wrong, since setExplode no longer lets other negatives through. It becomes "-1 means a quarter of the horizontal radius; zero leaves the sector in place".

getImageCoor also gets its own guard, even though setGeometry now rejects non-finite angles. startAngle and endAngle are package-visible fields, so other code in the package could set them directly. The cost of missing that case is a hang, not an exception, and a cheap check at the place that would hang is worth having. It comes after the NoValue check, so null sectors still return null as before. It throws IllegalStateException naming both angles. Default-constructed angles of 0 and 0 pass the guard and still return null through the zero-angle test.

For the finiteness test I add a private static isFiniteAngle built on Double.isNaN and Double.isInfinite, rather than using Double.isFinite. The rest of the file uses older idioms such as `new Integer`, and I prefer not to assume a newer language level.

Callers that pass valid values see no difference. A PieChart constructing `new Sector(i)` and calling getImageCoor, getLabelCoor and layoutLabel on a normally sized pie gets the same strings and positions. setLabelPos is not touched. There a negative distance still means "centre the label", and distances above 0x7fff still switch to side layout. setJoinLine is also unchanged.

The visible changes are limited to the failure cases. setExplode with a value below -1 now throws. setLabelLayout with anything outside -1, 0 and 1 now throws. setGeometry throws for negative radii, non-finite angles, or an explicit explosion of a pie with zero horizontal radius. Label layout and join-line drawing on a zero-width pie raise IllegalStateException where they used to raise ArithmeticException. getImageCoor with NaN or infinite angles now throws instead of hanging. PieChart probably resolves the -1 defaults before layout and probably never passes out-of-range values itself, but that still has to be checked, along with whether it ever gives setGeometry a zero horizontal radius together with a positive explosion.

Tests should cover each case. setExplode(-2) must throw, while setExplode(-1) and setExplode(0) must not. setLabelLayout(2) must throw, while -1, 0 and 1 must pass. setGeometry with r1 = -1, or with startAngle = Double.NaN, must throw and leave centerX unchanged. setGeometry with r1 = 0 must succeed without an explosion and throw after setExplode(10). A sector with NaN angles in its fields must make getImageCoor throw quickly. layoutLabel on a zero-radius sector with visible label text must raise IllegalStateException whose message contains the sector index. Finally, one ordinary sector should still produce the same coordinate string as today, to confirm nothing valid moved.

@@ -100,11 +100,16 @@
     public void setExplode(
         //
         // An integer value sets the distance between the exploded layer and the center of the
-        // pie. A negative value (-1) means that the default explosion distance, which is 1/4
-        // of the pie radius, should be used.
+        // pie. The value -1 means that the default explosion distance, which is 1/4 of the pie
+        // radius, should be used. Other negative values are rejected.
         //
         int distance)
-        { explodeDistance = distance; }
+    {
+        if (distance < -1)
+            throw new IllegalArgumentException("Invalid explode distance " + distance +
+                " for sector " + dataIndex + ": use -1 for the default distance or a value >= 0");
+        explodeDistance = distance;
+    }
     //
     // Sets the sector to explode (split out from the pie chart)
     //
@@ -205,7 +210,8 @@
     public void setLabelLayout(
         //
         // How the label is aligned relative to the sector. 0 aligns the label to the side of
-        // the pie, 1 places the label next to the sector.
+        // the pie, 1 places the label next to the sector, -1 uses the chart default. Other
+        // values are rejected.
         //
         int align, 
 
@@ -214,6 +220,10 @@
         //
         int distance)
     {
+        // -1 is accepted so callers can hand the choice back to the chart default.
+        if ((align != 0xffffffff) && (align != 0) && (align != 1))
+            throw new IllegalArgumentException("Invalid label alignment " + align + " for sector " +
+                dataIndex + ": use 0 for side alignment or 1 for next to sector");
         labelAlign = align;
         labelDistance = distance;
     }
@@ -298,6 +308,14 @@
         //
         if (Chart.NoValue == dataValue)
             return null;
+
+        //
+        // Non-finite angles would keep the stepping loop below from ever reaching its end
+        // point, so they are reported instead.
+        //
+        if (!isFiniteAngle(startAngle) || !isFiniteAngle(endAngle))
+            throw new IllegalStateException("Cannot compute image map coordinates for sector " +
+                dataIndex + ": invalid angles " + startAngle + " to " + endAngle);
 
         //
         // Handles when endAngle < startAngle
@@ -386,6 +404,17 @@
         int offY, double centerAngle, boolean reflex)
     {
         //
+        // Reject geometry that would corrupt the image map, label and explosion calculations.
+        // The checks come first so a rejected call leaves the sector unchanged.
+        //
+        if ((r1 < 0) || (r2 < 0))
+            throw new IllegalArgumentException("Invalid radius " + r1 + " x " + r2 +
+                " for sector " + dataIndex + ": radii must not be negative");
+        if (!isFiniteAngle(startAngle) || !isFiniteAngle(endAngle) || !isFiniteAngle(centerAngle))
+            throw new IllegalArgumentException("Invalid angles for sector " + dataIndex +
+                ": start " + startAngle + ", end " + endAngle + ", center " + centerAngle);
+
+        //
         // Memorize the various geometry parameters
         //
         centerX = x;
@@ -405,10 +434,13 @@
         // Explode the sector
         //
         int tmp = (explodeDistance == -1) ? radiusX / 4 : explodeDistance;
-        // -1 means a quarter of the horizontal radius; zero or other negatives leave the sector in
-        // place.
+        // -1 means a quarter of the horizontal radius; zero leaves the sector in place.
         if (tmp > 0)
         {
+            // The vertical offset is scaled by radiusX, which cannot be done for a flat pie.
+            if (radiusX == 0)
+                throw new IllegalArgumentException("Cannot explode sector " + dataIndex +
+                    " by " + tmp + " pixels: the pie has zero horizontal radius");
             centerX += (int)Math.round(tmp * Math.sin(labelAngle));
             // Vertical offset is scaled by radiusY/radiusX so explosion follows the ellipse of a
             // tilted pie.
@@ -595,6 +627,9 @@
         //
         int tmp = (labelAlign == 0) ? (labelDistance / 10) : labelDistance;
 
+        // The label gap below is scaled by radiusY / radiusX in integer arithmetic.
+        requireHorizontalRadius("lay out the label");
+
         //
         // Calculates the label position
         //
@@ -760,6 +795,9 @@
                 // label's edge point.
                 int tmp = labelDistance / 10;
 
+                // The edge gap below is scaled by radiusY / radiusX in integer arithmetic.
+                requireHorizontalRadius("draw the join line");
+
                 int edgeX = x + (int)Math.round((radiusX + tmp) * sinA);
                 int edgeY = y - (int)Math.round((radiusY + tmp * radiusY / radiusX) * cosA);
 
@@ -809,6 +847,25 @@
     }
 
     //
+    // Tells whether an angle is a usable number (neither NaN nor infinite).
+    //
+    private static boolean isFiniteAngle(double a)
+    {
+        return !Double.isNaN(a) && !Double.isInfinite(a);
+    }
+
+    //
+    // Throws a descriptive error instead of an integer division by zero when the label
+    // geometry has to be scaled by a zero horizontal radius.
+    //
+    private void requireHorizontalRadius(String operation)
+    {
+        if (radiusX <= 0)
+            throw new IllegalStateException("Cannot " + operation + " of sector " + dataIndex +
+                ": the pie has zero horizontal radius");
+    }
+
+    //
     // The normalized angular distance from one angle to anther angle.
     //
     private double angularDistance(double a, double b)
